The home audio row can only be refreshed by the owning fragment mutating its list and forcing a full rebind. Every refresh then requests every cover from Glide again and the row flickers. Switching the app language has the same cost, even though only the captions change.

The adapter should accept a fresh list of audio books and update only the rows that actually differ. A row whose cover is unchanged should keep its image and rebind just its caption. The same caption-only refresh should be available for a language switch.

The adapter keeps the list it receives in its constructor and reads from it on every bind. Today `onBindViewHolder` does three things for a row. It picks `getCaptionEn` or `getCaptionBn` according to the shared preference value. It starts a Glide load of `getLink()` into the thumbnail, with `centerCrop`. It installs a click lambda that captures that row's `AudioBook`. Nothing else in the class changes what is shown. A caller such as the news feed fragment, which passes its own `audioBookList` and `this`, can only refresh the row by editing that shared list and calling a broad notify.

That approach has two costs. First, a full rebind reruns the Glide request for every visible cover, even when the link is the same. The placeholder can briefly show again, and the row does work it does not need to do. Second, a language switch only needs new caption text. Yet the only way to show it is that same full rebind, because the caption choice is buried inline in `onBindViewHolder` next to the image load.

I want two public operations. The first replaces the list and dispatches fine-grained notifications computed with `DiffUtil`. `DiffUtil` sits in the same recyclerview library the adapter already extends, so it adds no dependency. The second re-renders captions across the row without touching covers. Both rely on a partial-bind path. So I add a private payload marker, `PAYLOAD_CAPTION`, and override the three-argument `onBindViewHolder`. When that marker is present, the override rebinds only the caption and the click listener. Any other payload list, including an empty one, falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

To share the caption logic, I move the preference check into a private `bindCaption` helper and call it from both bind paths. The comment about value 0 moves with it, so the rule stays documented in one place. The full bind still loads the cover with the same Glide options and the same placeholder and error drawables.

For the diff, I need a notion of identity. The only fields this adapter touches are the link and the two captions. The link is the cover image, and it is the natural key for "same book in the row". `areItemsTheSame` therefore compares links with `Objects.equals`, which tolerates null links without extra code. `areContentsTheSame` compares both captions, because those are the only other things the row displays. If items match but contents differ, the link must be equal, so only the captions can be different. That makes `getChangePayload` return `PAYLOAD_CAPTION` unconditionally. The diff callback is a private static nested class, so it carries no reference to the adapter.

I considered comparing `AudioBook` objects with `equals`. I do not know whether that model overrides it, and a fresh list from the network would probably hold new instances. Identity comparison would then mark every row as changed. Matching on the displayed fields is both safer and exactly what the row needs.

In the payload path, the click listener must be reinstalled, not only the caption. After a diff, the row may be backed by a different `AudioBook` instance carrying the new captions. The old lambda would keep handing the stale object to `onAudioBookItemClick`. Rebinding it keeps the guarantee stated in the existing comment, that the listener receives the object bound to the row.

The update method copies the incoming list before diffing and then swaps the reference. Copying protects the adapter from the caller mutating its list after the call, since the diff result would otherwise be dispatched against contents that had changed underneath it. The consequence is that, after the first call, the adapter stops reading the list passed to the constructor. Callers that never use the new method are unaffected, because the constructor still stores the reference as it does today. The Javadoc states this clearly. One more caveat: the diff runs against the current `audioBooks`. If a caller has already mutated the shared constructor list in place, the "old" side already reflects those edits. The intended use is to hand over a new list rather than edit the shared one. Running `calculateDiff` synchronously is fine for a home row of a handful of covers.

Here is an example. Suppose the row shows A (link a, captionEn "Speech") and B (link b). The fragment receives A with captionEn "Speeches", B unchanged, and a new C (link c). Under the present code the fragment mutates its list and notifies broadly. All three rows bind fully, and Glide is asked for a, b and c. Under the new code, `updateAudioBooks` yields a change at position 0 with the caption payload and an insert at position 2. Row 0 gets new text with its cover untouched, row 1 is not touched at all, and only c is loaded. For a language switch, `refreshCaptions` issues a range change from 0 over `getItemCount()` rows with the payload. Each row then reads the preference through `bindCaption` and flips between the English and Bangla captions, with no image requests.

An empty initial list is handled naturally: updating from empty to three books produces three inserts, and updating to empty produces removals. The constructor and `getItemCount` are unchanged. The nested `AudioBookClickListener` interface, which the other adapter and both fragments rely on, stays exactly as it is.

Tests should pin down four things. A list whose links match but whose captions differ must produce a change notification carrying the caption payload rather than a full rebind. Inserting or removing a link must produce the matching insert or remove at the right position. After a caption-only update, a click must deliver the new `AudioBook` instance. Finally, `refreshCaptions` must not trigger a cover load while the caption text follows the shared preference value.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.gov.mujib100app.R;
@@ -22,12 +23,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home row of audio book covers; a tapped cover's AudioBook goes to the listener.
  */
 public class HomeAudioAdapter extends RecyclerView.Adapter<HomeAudioAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose cover link is unchanged and whose caption needs rebinding, so the
+     * cover is not requested from Glide again.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
 
     private List<AudioBook> audioBooks;
     /**
@@ -52,12 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AudioBook audioBook = audioBooks.get(position);
 
-        // Shared preference value 0 gives captionEn; any other value gives captionBn.
-        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-            holder.audioTitleTV.setText(audioBook.getCaptionEn());
-        } else {
-            holder.audioTitleTV.setText(audioBook.getCaptionBn());
-        }
+        bindCaption(holder, audioBook);
 
         // The link is the cover image. centerCrop fills the thumbnail, and the placeholder stays
         // if loading fails.
@@ -74,8 +78,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CAPTION)) {
+            // No caption payload: bind the whole row, cover included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final AudioBook audioBook = audioBooks.get(position);
+        bindCaption(holder, audioBook);
+        // A diffed row may hold a new AudioBook object, so the click must capture it afresh.
+        holder.itemView.setOnClickListener(v -> listener.onAudioBookItemClick(audioBook));
+    }
+
+    @Override
     public int getItemCount() {
         return audioBooks.size();
+    }
+
+    /**
+     * Replaces the shown audio books and notifies only the rows that differ. Rows are matched by
+     * link; a matched row whose captions changed keeps its cover and only rebinds the caption. The
+     * given list is copied, so after this call the adapter no longer reads the list passed to the
+     * constructor.
+     */
+    public void updateAudioBooks(@NonNull List<AudioBook> newAudioBooks) {
+        List<AudioBook> updated = new ArrayList<>(newAudioBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudioBookDiff(audioBooks, updated));
+        audioBooks = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every caption, for example after the language preference changes, without
+     * reloading covers.
+     */
+    public void refreshCaptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION);
+    }
+
+    // Shared preference value 0 gives captionEn; any other value gives captionBn.
+    private void bindCaption(ViewHolder holder, AudioBook audioBook) {
+        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
+            holder.audioTitleTV.setText(audioBook.getCaptionEn());
+        } else {
+            holder.audioTitleTV.setText(audioBook.getCaptionBn());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +137,48 @@
     }
 
     /**
+     * Matches rows by cover link; a matched row differs only if one of its captions changed.
+     */
+    private static class AudioBookDiff extends DiffUtil.Callback {
+        private final List<AudioBook> oldBooks;
+        private final List<AudioBook> newBooks;
+
+        AudioBookDiff(List<AudioBook> oldBooks, List<AudioBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getLink(), newBooks.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioBook oldBook = oldBooks.get(oldItemPosition);
+            AudioBook newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getCaptionEn(), newBook.getCaptionEn())
+                    && Objects.equals(oldBook.getCaptionBn(), newBook.getCaptionBn());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same link, so only the captions can differ.
+            return PAYLOAD_CAPTION;
+        }
+    }
+
+    /**
      * The callback is the one AudioBookAdapter declares, so the fragments implementing this one
      * serve both adapters.
      */
